The real-name verification screen asks for the audit record only once, when it is created. If a user opens a verification screen from it, submits something and comes back, it still shows the old state: no auditing label, cards still tappable, or a failure row that no longer applies. Please have the screen fetch the audit state again whenever the user returns to it, and show only what the newest record calls for, so nothing from an earlier status lingers. The first load should behave as it does now, and a failed refresh should leave the last known state in place.

The audit record is requested in exactly one spot today, the presenter.loadRealNameAudit() call at the end of onCreate. Everything the screen says about the audit follows from the answer to that call. While the activity instance stays alive underneath another screen, onCreate does not run again, so coming back shows whatever the first answer painted. The screens opened from here are probably where a user submits a verification, which makes the return the moment when the state is most likely to have changed.

Asking again is only half of the work, because onAuditResult is written for a single answer. Status 1 shows the auditing label and disables all three cards, status 4 reveals the failure row, and any other status does nothing. None of these branches takes back what another one did. With one answer per instance that is harmless, but as soon as a second answer can arrive, the two states pile up on each other.

Take a user whose first record has status 4 and who then submits again, so the server now holds status 1. Under the present lines the failure row stays visible after the return and the cards stay usable, since nobody asks again. If I added only the second request, the answer 1 would show the auditing label and lock the cards, yet the failure row would still stand beside it. With the clearing step, the row goes to GONE first, then the label appears and the cards are disabled.

The opposite direction matters as well. Suppose the first record has status 1 and a reviewer rejects it while the user is in another app. On return the new record has status 4. Without clearing, the failure row would appear while the cards remained disabled and the auditing label remained visible, so the user would be told of a failure with no way to try again. Clearing enables all three cards and hides the label before status 4 reveals the row.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the request in onCreate is not doubled and I need no flag to tell the two apart. onResume would also run right after onCreate and would need such a flag, plus care at each place that opens another screen. If the system has destroyed the activity in the meantime, onCreate runs for the new instance and loads the record anyway, so that path is covered already.

A consequence of onRestart is that returning from the home screen or from another app refreshes too. I consider that welcome, because an audit can finish while the user is away from the app. The price is one more request per return, and any progress indicator that the presenter shows for this call would probably appear then as well. A screen that covers this one without stopping it would not trigger a refresh; I expect the opened activities to be ordinary full ones, but that is worth confirming.

I keep the clearing in its own small function and call it from onAuditResult only when a record is already stored. Setting every view from scratch on every answer would be shorter to describe, but it would also touch the views on the first answer, where a status other than 1 or 4 currently changes nothing. With the check on auditResult, the first record finds the views exactly as the layout and setupViews left them, so the first load keeps its present look. The check has to come before the assignment, otherwise it would always be true.

Clearing happens when the new answer arrives, not when the request goes out. If the request fails and the presenter reports it through showError, the user gets the toast, while the stored record, the label and the card states remain as they were. Resetting early would unlock the cards during an audit merely because the network was down. The clearing and the new status are applied in the same callback, so an unchanged status 1 should not flicker.

The visibility of the transfer card is left alone on purpose: clearing only sets isEnabled on it, so a card that is hidden for personal users does not come back. Nothing changes for whoever opens this activity; the registration result screen navigates to it by class and needs nothing new. A few comments do become untrue, namely the overview that mentions only the request from onCreate, and the remark that other statuses change nothing on screen, so I bring them in line.

A test should feed onAuditResult a sequence of records. Status 4 then 1 should end with the row gone, the label visible and the cards disabled; 1 then 4 should end with the label gone, the row visible and the cards enabled; 1 then some other value, say 2, should end with both gone and the cards enabled. A further case should take the activity through stop and restart and expect a second loadRealNameAudit call, with only one after a plain first start.

@@ -1,9 +1,11 @@
 /*
  * Shows the real-name verification choices (face, manual, corporate transfer) and reflects the
  * current audit state. onCreate injects the presenter, adjusts the texts and cards for company or
- * personal users from UserPrefs.isCompany, then asks the presenter for the audit record. The
- * presenter answers through the AuditContract.AuditView callbacks. onAuditResult stores the
- * record, which the detail link later hands on, and locks or flags the screen. Tapping the
+ * personal users from UserPrefs.isCompany, then asks the presenter for the audit record. onRestart
+ * asks for it again whenever the user comes back to the screen, so a verification submitted in the
+ * meantime shows up here. The presenter answers through the AuditContract.AuditView callbacks.
+ * onAuditResult stores the newest record, which the detail link later hands on, clears what an
+ * earlier record put on screen, and then locks or flags the screen for the new one. Tapping the
  * transfer card goes through the presenter, and its reply either opens the transfer screen or
  * shows a toast.
  */
@@ -58,7 +60,7 @@
         @Inject set
     /**
      * Stays null until the first audit callback arrives, so the detail link does nothing before
-     * then.
+     * then. Every later callback replaces it, while a failed reload keeps the last record.
      */
     private var auditResult : RealNameAuditResult?=null
 
@@ -73,6 +75,15 @@
         // Must run before loadRealNameAudit below, because that call reads the injected presenter.
         Injects.authenticationComponent(this).inject(this)
         setupViews()
+        presenter.loadRealNameAudit()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the request made
+     * in onCreate is not doubled. The old state stays on screen until the new record arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
         presenter.loadRealNameAudit()
     }
 
@@ -127,6 +138,11 @@
     }
 
     override fun onAuditResult(resultBean: RealNameAuditResult) {
+        // Only a reload has anything to undo. The first record finds the views as the layout and
+        // setupViews left them. The check must come before the new record is stored.
+        if (auditResult != null) {
+            clearAuditState()
+        }
         auditResult = resultBean
         when (resultBean.auditStatus) {
             // Status 1 shows the auditing label and disables all three cards, so the user cannot
@@ -138,13 +154,26 @@
                 cardManual.isEnabled = false
             }
             // Status 4 only reveals the failure row, leaving the cards usable. Any other status
-            // changes nothing on screen.
+            // adds nothing, so the screen shows neither the label nor the row.
             4 ->{
                 rlFail.visibility = View.VISIBLE
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes back everything that onAuditResult may have set for an earlier record. The visibility
+     * of the transfer card is left alone, because it depends on the kind of user and not on the
+     * audit.
+     */
+    private fun clearAuditState() {
+        tvAuditing.visibility = View.GONE
+        rlFail.visibility = View.GONE
+        cardFace.isEnabled = true
+        cardTransfer.isEnabled = true
+        cardManual.isEnabled = true
     }
 
     override fun showError(errorMsg: String) {
